The carousel page's text overlay is laid out by one long method that mixes three jobs: picking a layout for the screen size class and orientation, turning fractions of the screen into pixels, and applying text and colour. Its size class and orientation come from the application's configuration, even when a fresh configuration has just been handed to the fragment. So the overlay can be laid out for stale values, and the crop and the overlay can disagree. Rework the overlay layout so it follows the configuration the fragment is actually handling. The four layout variants should be easy to read and to check without a running fragment, and their sizes and margins must stay the same.

Today setTextOverlay does all of its work inline. It finds the overlay view and declares a LayoutParams variable, a text size and four margin counters. It then reads a Configuration from SyladexApplication.getInstance(), measures the screen through Screen, and branches on the size class and orientation. Each branch builds its own FrameLayout.LayoutParams, sets a gravity and fills in some of the margins. Only after the branches are the margins set, and then the size, colour and string are applied. The numbers themselves are fine. The trouble is where the configuration comes from, and that the four layouts exist only as scattered assignments.

The configuration problem is concrete. onConfigurationChanged receives newConfig and passes newConfig.orientation to setBackgroundImageAlignment. It then calls setTextOverlay, which ignores newConfig and reads the application's configuration. A comment in the method even admits this. So the crop follows one configuration and the overlay may follow another. onCreateView has the same split: the crop reads the activity's configuration, while the overlay reads the application's. In multi-window or when the activity carries its own resource overrides, those two can differ. The overlay should then follow the one the activity is actually showing.

I want both entry points to decide the configuration once and hand it down. setTextOverlay gains a leading Configuration parameter. onCreateView reads getLifecycleActivity().getResources().getConfiguration() into a local once, uses its orientation for the crop and passes it to the overlay. onConfigurationChanged passes newConfig straight through. setTextOverlay is private, so no outside caller has to follow the signature change, and the public newInstance and the Bundle keys stay exactly as they are.

For the layouts, I turn each branch into a value. A small static nested class, OverlayLayout, holds a width fraction, a gravity, four margin fractions and a text size in sp. A width fraction of zero or less means WRAP_CONTENT. Its toLayoutParams method resolves the fractions against the pixel size and returns FrameLayout.LayoutParams, so the pixel arithmetic happens in one place instead of four.

Four static instances then read like a table. LARGE_LANDSCAPE_OVERLAY is half the width, right-aligned, with margins of .1 of the height on top and .12 of the width on the right, at 60sp. LARGE_PORTRAIT_OVERLAY wraps its content, centred, with .1 of the width on each side, .3 of the height at the bottom, and 60sp. SMALL_OVERLAY wraps, centred, with .05 of the width on each side, .3 of the height at the bottom, and 40sp. SMALL_COMPACT_OVERLAY is the same at 36sp.

The choice between them moves into a static method, chooseOverlayLayout. It takes the raw screenLayout and orientation ints plus the width and height in pixels. Keeping it static and free of views is the reason for the split: a unit test can feed it numbers and assert which instance comes back. It can also assert what that instance resolves to, with no fragment, activity or inflated layout.

I considered a smaller fix that only swaps the configuration source inside the existing method and leaves the branches alone. That does fix the mismatch. But it keeps the four layouts tangled with view mutation, and it leaves nothing a test can reach without an instrumented run. I also considered keying the table on an enum of size class and orientation. That would add a type without making the rule clearer, because the compact variant depends on pixel size, not on configuration. A chooser method with early returns states that rule directly.

The rules must not drift. The size class check stays numeric, with the SCREENLAYOUT_SIZE_MASK bits compared using >= against SCREENLAYOUT_SIZE_LARGE, so XLARGE still gets the large layouts. I keep that comment next to the check. Large screens split only on ORIENTATION_LANDSCAPE, so portrait, square or undefined orientations get the large portrait layout, as the else branch does today. Smaller screens ignore orientation entirely, as before. The compact case still needs both widthPixels <= 480 and heightPixels <= 800.

Rounding is easy to get wrong here. The present code multiplies an int by a double literal and truncates with an int cast. So the fractions stay doubles rather than floats, and toLayoutParams truncates each product the same way. A float 0.12f is slightly below 0.12, and a width where the product lands near a whole number could come out one pixel short.

Two examples. On a large-class screen of 1920 by 1080 in landscape, the current code gives width (int)(1920 * .5) = 960, gravity RIGHT, top margin (int)(1080 * .1) = 108, right margin (int)(1920 * .12) = 230, left and bottom 0, and 60sp. The new code picks LARGE_LANDSCAPE_OVERLAY, and toLayoutParams yields 960 wide with margins 0, 108, 230, 0 and 60sp. On a normal-class 480 by 800 screen, the current code centres a WRAP_CONTENT overlay with left and right margins of (int)(480 * .05) = 24, top 0 and bottom (int)(800 * .3) = 240, at 36sp. The new code picks SMALL_COMPACT_OVERLAY and gets the same 24, 0, 24, 240 and 36sp. At 481 by 800 both versions switch to 40sp.

The order of calls on the view stays as it is: layout params, then text size, then colour, then text. I keep re-applying the colour and string on every configuration change rather than only in onCreateView. A locale or night-mode change that the activity handles itself would otherwise leave stale text or colour, and the current code already refreshes them. The deprecation suppression stays because the one-argument getColor is still used.

Screen measurement is unchanged. Screen is still built from the application context, and I do not try to derive pixels from the configuration's dp values, because that would change the numbers. The rootView dependency is also unchanged, so setTextOverlay still has to run after onCreateView, as the header comment says. The SyladexApplication import becomes unused. It is harmless, and I leave the imports alone.

A test for chooseOverlayLayout should check the six cases below. Large landscape and large portrait should return their instances regardless of pixel size. XLARGE should be treated as large. 480 by 800 should give the compact layout. 480 by 801 and 481 by 800 should both give the plain small layout. A second group should call toLayoutParams on each instance and compare widths, gravity, margins and text size with the 1920 by 1080 and 480 by 800 values worked out here. That pins down both the WRAP_CONTENT width and the truncation.

@@ -36,6 +36,15 @@
     private static final String IMAGE_RESOURCE_ID = "image_resource_id";
     private static final String TEXT_OVERLAY_COLOR_ID = "text_overlay_color_id";
     private static final String TEXT_OVERLAY_STRING_ID = "text_overlay_string_id";
+
+    /**
+     * Overlay layouts for each screen size class and orientation, picked by chooseOverlayLayout.
+     * Widths and margins are fractions of the screen's pixel size; a width of 0 means WRAP_CONTENT.
+     */
+    static final OverlayLayout LARGE_LANDSCAPE_OVERLAY = new OverlayLayout(.5, Gravity.RIGHT, 0, .1, .12, 0, 60);
+    static final OverlayLayout LARGE_PORTRAIT_OVERLAY = new OverlayLayout(0, Gravity.CENTER, .1, 0, .1, .3, 60);
+    static final OverlayLayout SMALL_OVERLAY = new OverlayLayout(0, Gravity.CENTER, .05, 0, .05, .3, 40);
+    static final OverlayLayout SMALL_COMPACT_OVERLAY = new OverlayLayout(0, Gravity.CENTER, .05, 0, .05, .3, 36);
     
     /**
      * Kept so that setTextOverlay can find the overlay view again on later configuration changes.
@@ -52,12 +61,14 @@
         rootView = inflater.inflate(R.layout.background_image_fragment, container, false);
         backgroundImage = ((SyladexCropImageView)rootView.findViewById(R.id.background_image));
         
+        // The crop mode and the overlay layout both follow the activity's current configuration.
+        Configuration config = getLifecycleActivity().getResources().getConfiguration();
         if (backgroundImage != null) {
-            // The crop mode is set before the image, using the activity's current orientation.
-            setBackgroundImageAlignment(getLifecycleActivity().getResources().getConfiguration().orientation);
+            // The crop mode is set before the image.
+            setBackgroundImageAlignment(config.orientation);
             backgroundImage.setImageResource(getArguments().getInt(IMAGE_RESOURCE_ID));
         }
-        setTextOverlay(getArguments().getInt(TEXT_OVERLAY_COLOR_ID), getArguments().getInt(TEXT_OVERLAY_STRING_ID));
+        setTextOverlay(config, getArguments().getInt(TEXT_OVERLAY_COLOR_ID), getArguments().getInt(TEXT_OVERLAY_STRING_ID));
         return rootView;
     }
     
@@ -77,64 +88,47 @@
     }
     
     /**
-     * Sizes and places the overlay from the screen size class, the orientation and the pixel size.
+     * Sizes and places the overlay for the size class and orientation in config and the screen's
+     * pixel size, then sets its text and colour.
      * Large landscape example: on a 1920x1080 screen the width is (int)(1920*.5)=960, aligned
      * right, with top margin 108 and right margin 230. A small 480x800 screen gets 36sp text
      * centred, with left and right margins of 24 and a bottom margin of 240. The deprecation
      * warning being suppressed comes from the one-argument getColor.
      */
     @SuppressWarnings("deprecation")
-    private void setTextOverlay(int textColorResId, int textOverlayStringId) {
+    private void setTextOverlay(Configuration config, int textColorResId, int textOverlayStringId) {
         SyladexTextView textOverlay = (SyladexTextView)rootView.findViewById(R.id.text_overlay_container);
-        FrameLayout.LayoutParams textLayoutParams;
-        int textOverlayPixels;
-        int topMargin = 0;
-        int bottomMargin = 0;
-        int rightMargin = 0;
-        int leftMargin = 0;
-
-        // Reads the application's configuration rather than the one passed to
-        // onConfigurationChanged.
-        Configuration config = SyladexApplication.getInstance().getResources().getConfiguration();
         Screen screen = new Screen(getLifecycleActivity().getApplicationContext());
         int widthPixels = screen.widthPx();
         int heightPixels = screen.heightPx();
-        // The size class is compared as a number, so both LARGE and XLARGE screens take this
-        // branch.
-        if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                textLayoutParams = new FrameLayout.LayoutParams((int)(widthPixels * .5), LayoutParams.WRAP_CONTENT);
-                textLayoutParams.gravity = Gravity.RIGHT;
-                topMargin = (int)(heightPixels * .1);
-                rightMargin = (int)(widthPixels * .12);
-            } else {
-                textLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                textLayoutParams.gravity = Gravity.CENTER;
-                leftMargin = (int)(widthPixels * .1);
-                rightMargin = (int)(widthPixels * .1);
-                topMargin = (int)(heightPixels * 0);
-                bottomMargin = (int)(heightPixels * .3);
-            }
-            textOverlayPixels = 60; //sp
-        } else {
-            textLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            textLayoutParams.gravity = Gravity.CENTER;
-            leftMargin = (int)(widthPixels * .05);
-            rightMargin = (int)(widthPixels * .05);
-            // The smaller 36sp size is used only when both dimensions are at or below 480x800.
-            if (widthPixels <= 480 && heightPixels <= 800) {
-                textOverlayPixels = 36; //sp
-            } else {
-                textOverlayPixels = 40; //sp
-            }
-            topMargin = (int)(heightPixels * 0);
-            bottomMargin = (int)(heightPixels * .3);
-        }
-        textLayoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-        textOverlay.setLayoutParams(textLayoutParams);
-        textOverlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, textOverlayPixels);
+
+        // The layout follows the configuration it is given, which in onConfigurationChanged is the
+        // new one rather than whatever the application reports at that moment.
+        OverlayLayout overlayLayout = chooseOverlayLayout(config.screenLayout, config.orientation, widthPixels, heightPixels);
+        textOverlay.setLayoutParams(overlayLayout.toLayoutParams(widthPixels, heightPixels));
+        textOverlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, overlayLayout.textSizeSp);
         textOverlay.setTextColor(getResources().getColor(textColorResId));
         textOverlay.setText(getString(textOverlayStringId));
+    }
+
+    /**
+     * Picks the overlay layout for a screen size class, orientation and pixel size. It touches no
+     * views, so the choice can be checked without a running fragment.
+     */
+    static OverlayLayout chooseOverlayLayout(int screenLayout, int orientation, int widthPixels, int heightPixels) {
+        // The size class is compared as a number, so both LARGE and XLARGE screens take the large
+        // layouts.
+        if ((screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return LARGE_LANDSCAPE_OVERLAY;
+            }
+            return LARGE_PORTRAIT_OVERLAY;
+        }
+        // The smaller 36sp size is used only when both dimensions are at or below 480x800.
+        if (widthPixels <= 480 && heightPixels <= 800) {
+            return SMALL_COMPACT_OVERLAY;
+        }
+        return SMALL_OVERLAY;
     }
     
     /**
@@ -147,7 +141,7 @@
         if (backgroundImage != null) {
             setBackgroundImageAlignment(newConfig.orientation);
         }
-        setTextOverlay(getArguments().getInt(TEXT_OVERLAY_COLOR_ID), getArguments().getInt(TEXT_OVERLAY_STRING_ID));
+        setTextOverlay(newConfig, getArguments().getInt(TEXT_OVERLAY_COLOR_ID), getArguments().getInt(TEXT_OVERLAY_STRING_ID));
     }
 
     
@@ -165,4 +159,42 @@
         }
     }
 
+    /**
+     * One row of the overlay layout table: width and margins as fractions of the screen's pixel
+     * size, gravity inside the frame, and text size in sp. A width fraction of zero or less keeps
+     * the overlay at WRAP_CONTENT.
+     */
+    static final class OverlayLayout {
+        final double widthFraction;
+        final int gravity;
+        final double leftMarginFraction;
+        final double topMarginFraction;
+        final double rightMarginFraction;
+        final double bottomMarginFraction;
+        final int textSizeSp;
+
+        OverlayLayout(double widthFraction, int gravity, double leftMarginFraction, double topMarginFraction,
+                double rightMarginFraction, double bottomMarginFraction, int textSizeSp) {
+            this.widthFraction = widthFraction;
+            this.gravity = gravity;
+            this.leftMarginFraction = leftMarginFraction;
+            this.topMarginFraction = topMarginFraction;
+            this.rightMarginFraction = rightMarginFraction;
+            this.bottomMarginFraction = bottomMarginFraction;
+            this.textSizeSp = textSizeSp;
+        }
+
+        /**
+         * Resolves the fractions against the screen size, truncating each to whole pixels.
+         */
+        FrameLayout.LayoutParams toLayoutParams(int widthPixels, int heightPixels) {
+            int width = widthFraction > 0 ? (int)(widthPixels * widthFraction) : LayoutParams.WRAP_CONTENT;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+            params.gravity = gravity;
+            params.setMargins((int)(widthPixels * leftMarginFraction), (int)(heightPixels * topMarginFraction),
+                    (int)(widthPixels * rightMarginFraction), (int)(heightPixels * bottomMarginFraction));
+            return params;
+        }
+    }
+
 }
